The title scene can only be worked with the mouse or touch. On a desktop build there is no way to start the game, open the preferences or quit from the keyboard, and Escape does nothing. Players expect Up and Down to move between the three title buttons, Enter to press the chosen one and Escape to quit, with a visible marker showing which button is chosen. Keyboard quitting must keep today's behaviour of saving before exit, and the buttons must keep working exactly as they do for mouse users.

The title scene builds three buttons in separate create functions: Start at x -80, y -50; Preference at y -100; Exit at y -150. All are 160 by 40. Each one gets an anonymous action. Start and Preference ask the alcart scene switcher, const__48, for :design and :preference. Exit calls the svar save function and then Gdx.app.exit. The render function scrolls the background, draws the title image and the version cache, then loops over the three button vars and calls render on each one. Nothing anywhere in the scene reads the keyboard. The only way to act on the buttons is whatever cr.Button does with pointer input, which is probably a click or touch inside its rectangle.

The cause is structural as much as missing code. The button actions are created inline inside each create function and handed straight to the cr.Button constructor. No other code can reach them. Even if render wanted to react to Enter, it would have no way to run "what Start does" without a second copy of that logic. That copy could drift, which matters most for Exit, where the save-before-exit order is the important part.

My first step is to lift each action into a static field on its create class, called ACTION, and pass that field to the button. Each field holds the same body as today. Start and Preference still call const__48 with their keyword. Exit still calls svar's const__17 and then Gdx.app.exit, and the comment about saving first moves with it. Each button gets the same kind of object it got before, so the click path does not change. title__init still binds these create classes into the var maps under createKey and disposeKey as before, so nothing there has to change.

I declare the fields as AFunction, not IFn. The constructor of cr.Button is declared elsewhere, and today it is passed an anonymous AFunction. If its parameter type is AFunction, an IFn-typed field would not compile. AFunction is accepted whether the parameter is AFunction, IFn, Runnable or Object, so it is the safe choice.

The keyboard logic goes in a small holder class of its own, title$keys, rather than into render directly. It keeps a static selected index, counted from the top: 0 is Start, 1 is Preference, 2 is Exit. That matches the order the render loop already uses and the order of the y positions. It also keeps a BUTTON_Y table of -50, -100 and -150, copied from the constructor calls, so the marker can be placed without reaching into cr.Button for its bounds. I don't know that API beyond the constructor, render and dispose, so I avoid it. An action(int) switch maps the index to the three ACTION fields. It reads those fields when it is called, not in a static initialiser, so it cannot trip over class initialisation order.

Input is read with Gdx.input.isKeyJustPressed. Gdx is already used in this file for app.exit, and the key codes come from com.badlogic.gdx.Input, which needs a new import. Using "just pressed" instead of isKeyPressed matters here. Holding Down must step once per press, not once per frame, and holding Enter must not keep firing a scene switch. Up and Down wrap around: Up from Start goes to Exit, Down from Exit goes to Start. The formula (selected + n - 1) % n keeps the value non-negative, because Java's % can return negative results for negative operands.

Here is an example. Selected starts at 0 and the player presses Up once. The old code does nothing, since no key is read. The new code computes (0 + 3 - 1) % 3 = 2, so the marker moves to Exit. Pressing Down from there gives (2 + 1) % 3 = 0, back on Start. With selected at 1, Enter runs title$fn__2869.ACTION, which asks the switcher for :preference. That is exactly what a click on Preference does.

Escape always runs action(n - 1), which is Exit, whatever is selected. That gives the common "Escape quits from the title" behaviour, and because it uses the Exit action, saving still happens before Gdx.app.exit. Enter and Escape are chained with else-if. If both register in one frame, only one action runs, and Enter wins. I want to avoid a scene switch followed by an exit in the same frame. Up, Down and Enter are checked in sequence within a frame. If Down and Enter arrive together, Enter presses the newly selected button, which is the least surprising result.

The marker is a ">" drawn with the shared font from cr__init at x -100, which is 20 units left of the buttons' left edge. The y value is the button's y plus 28. libgdx draws text downward from the given y. For Start that is -50 + 28 = -22, so the glyph hangs from -22 into the 40-high box that spans -50 to -10, which puts it roughly at the button's vertical middle. BitmapFont.draw accepts the SpriteBatch because SpriteBatch is a Batch, and BitmapFont is already imported.

In render, the marker is drawn after the buttons so it sits on top, following the file's existing layering rule that later draws cover earlier ones. The key handling runs last, after everything is drawn. If Enter switches scene, the title frame is still complete when the switch happens, instead of being cut off halfway. If Escape quits, the exit is requested through Gdx.app.exit, which libgdx acts on after the frame, so drawing still finishes. The fixed background increments of 0.5 and 0.25 stay as they are.

The selection lives in a static field and is not reset when the scene is entered again. The design scene returns here by calling const__48 with :title. A player who pressed Start with the keyboard will come back with the marker still on Start, which seems right. I leave the empty lifecycle hooks alone so their behaviour stays what it is today. Mouse and keyboard stay independent: clicking a button does not move the marker. Tying them together would need hover information from cr.Button that I can't rely on.

Two comments need to change. The header comment has to say that the buttons can also be used from the keyboard, and that render now draws the marker last and handles keys after drawing. The comment on render keeps its note about frame-rate-bound scrolling and gains the new order. The Start create comment about button positions stays true and moves beside the new field.

A test should pin down the wrap arithmetic in both directions: from 0 Up gives 2, from 2 Down gives 0. It should check that Enter at each index runs the matching action. It should check that Escape runs the Exit action and so saves before exiting, whatever the selection, and that Enter and Escape together in one frame run only the Enter action. Another check should confirm that each button is still built with its create class's ACTION, so keyboard and click do exactly the same thing.

@@ -1,8 +1,10 @@
 /*
  * The title scene. Its vars hold the title image region, a cached version text and three buttons:
  * Start goes to the :design scene, Preference goes to the :preference scene, and Exit saves and
- * quits. Each frame, render scrolls the shared tiled background through draw-bg!, then draws the
- * image, the version text and the buttons in that order, so each later layer sits on top. The
+ * quits. The buttons can also be worked from the keyboard: Up and Down move a marker between them,
+ * Enter presses the marked one and Escape presses Exit. Each frame, render scrolls the shared
+ * tiled background through draw-bg!, then draws the image, the version text, the buttons and the
+ * marker in that order, so each later layer sits on top, and handles the keys last. The
  * version text is laid out once when it is created and again on resize, against the current
  * visible area. The scene's lifecycle hooks do nothing; each button is freed by its own dispose
  * function.
@@ -24,6 +26,7 @@
 import clojure.lang.Var;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
@@ -94,16 +97,19 @@
 }
 
 final class title$fn__2855 extends AFunction {
+	/** What Start does, shared by the button and the keyboard. */
+	static final AFunction ACTION = new AFunction() {
+		public Object invoke() {
+			return ((IFn)alcart__init.const__48.deref()).invoke(Keyword.intern("design"));
+		}
+	};
+
 	/**
 	 * Start is centred on x 0 (x -80, width 160). Preference sits 50 below it and Exit 50 below
 	 * that.
 	 */
 	public Object invoke() {
-		return new cr.Button(-80, -50, 160, 40, "Start", new AFunction() {
-			public Object invoke() {
-				return ((IFn)alcart__init.const__48.deref()).invoke(Keyword.intern("design"));
-			}
-		});
+		return new cr.Button(-80, -50, 160, 40, "Start", ACTION);
 	}
 }
 
@@ -116,15 +122,18 @@
 
 /** exit-button: saves, then ends the game. */
 final class title$fn__2863 extends AFunction {
-	public Object invoke() {
-		return new cr.Button(-80, -150, 160, 40, "Exit", new AFunction() {
-			public Object invoke() {
-				((IFn)svar__init.const__17.deref()).invoke();
-				// Saving runs before exit, so the data is written while the game is still running.
-				Gdx.app.exit();
-				return null;
-			}
-		});
+	/** What Exit does, shared by the button and the keyboard. */
+	static final AFunction ACTION = new AFunction() {
+		public Object invoke() {
+			((IFn)svar__init.const__17.deref()).invoke();
+			// Saving runs before exit, so the data is written while the game is still running.
+			Gdx.app.exit();
+			return null;
+		}
+	};
+
+	public Object invoke() {
+		return new cr.Button(-80, -150, 160, 40, "Exit", ACTION);
 	}
 }
 
@@ -136,12 +145,15 @@
 }
 
 final class title$fn__2869 extends AFunction {
-	public Object invoke() {
-		return new cr.Button(-80, -100, 160, 40, "Preference", new AFunction() {
-			public Object invoke() {
-				return ((IFn)alcart__init.const__48.deref()).invoke(Keyword.intern("preference"));
-			}
-		});
+	/** What Preference does, shared by the button and the keyboard. */
+	static final AFunction ACTION = new AFunction() {
+		public Object invoke() {
+			return ((IFn)alcart__init.const__48.deref()).invoke(Keyword.intern("preference"));
+		}
+	};
+
+	public Object invoke() {
+		return new cr.Button(-80, -100, 160, 40, "Preference", ACTION);
 	}
 }
 
@@ -195,7 +207,8 @@
 
 /**
  * The background moves by a fixed 0.5, 0.25 each frame, not scaled by delta time, so the scroll
- * speed follows the frame rate.
+ * speed follows the frame rate. The keyboard marker is drawn over the buttons, and the keys are
+ * handled only after the whole frame is drawn, so a scene switch never cuts a frame short.
  */
 final class title$render extends AFunction {
 	public Object invoke() {
@@ -205,6 +218,51 @@
 		((BitmapFontCache)title__init.versionBfcVar.deref()).draw(bat);
 		for (Var b : new Var[] {title__init.startButtonVar, title__init.preferenceButtonVar, title__init.exitButtonVar})
 			((cr.Button)b.deref()).render(bat);
-		return null;
-	}
-}
+		title$keys.drawMarker(bat);
+		title$keys.handle();
+		return null;
+	}
+}
+
+/**
+ * Keyboard control of the title buttons. selected indexes the buttons from the top: 0 Start,
+ * 1 Preference, 2 Exit. It is kept across visits to the scene.
+ */
+final class title$keys {
+	/** The y of each button, in the same order as selected, matching the button constructors. */
+	static final float[] BUTTON_Y = {-50, -100, -150};
+	static int selected = 0;
+
+	static AFunction action(int i) {
+		switch (i) {
+		case 0:
+			return title$fn__2855.ACTION;
+		case 1:
+			return title$fn__2869.ACTION;
+		default:
+			return title$fn__2863.ACTION;
+		}
+	}
+
+	/** Draws the marker 20 left of the selected button, roughly centred in its 40 high box. */
+	static void drawMarker(SpriteBatch bat) {
+		((BitmapFont)cr__init.font.deref()).draw(bat, ">", -100, BUTTON_Y[selected] + 28);
+	}
+
+	/**
+	 * Moves the selection on Up and Down, wrapping at both ends, and presses a button on Enter or
+	 * Escape. Escape always presses Exit, whatever is selected, so it saves before quitting. If
+	 * both arrive in one frame, only Enter is acted on.
+	 */
+	static void handle() {
+		int n = BUTTON_Y.length;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP))
+			selected = (selected + n - 1) % n;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
+			selected = (selected + 1) % n;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
+			action(selected).invoke();
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+			action(n - 1).invoke();
+	}
+}
